The wallpaper setters always hand the whole bitmap to the system and can change only one screen per call. A caller that wants part of an image must first build a cropped bitmap, and one that wants the same image on both screens must make two separate changes, so a failure in between leaves them mismatched. Let callers choose the visible region of the bitmap for home, lock or both screens together. A region reaching past the bitmap should be trimmed to it; an empty one, or one outside it, should be rejected before anything changes. Existing calls must behave as they do now.

Both setters today make the same call to `manager.setBitmap`: the bitmap, a literal null for the visible crop hint, false for backup, and one screen flag. `setHomeScreenWallpaper` passes `FLAG_SYSTEM` and `setLockScreenWallpaper` passes `FLAG_LOCK`. The platform call already takes a `Rect` for the visible region and an int of flags, so the limits come from these wrappers and not from Android. The crop argument is fixed at null and the two flags are never combined.

The cost falls on the caller. Showing only the middle of a large photo means allocating a second bitmap that holds just that part. Putting one image on both screens means calling one setter and then the other. If the second throws, the first screen has already changed and nothing puts it back. A single `setBitmap` call with both flags is the natural form for that request, and it hands the image over once.

I keep the two-argument methods with their exact signatures, because the task dispatcher calls both of them with a manager and a bitmap. They go on passing a null crop and their own flag, so `setBitmap` gets the same four arguments as before. Next to each I add an overload that takes a `Rect`, and I add `setHomeAndLockScreenWallpaper` for the combined case. That last method needs no shorter form: it is new, and null for the crop already means the whole bitmap, as it does for the overloads.

With five public entry points, repeating the try and catch in each would be poor. The two present bodies differ only in the flag and the comments, so I move the call into a private `applyWallpaper` that takes the crop and the flags. The `IOException` handling moves there with it: the exception is still caught and passed to `rethrowUnchecked`, so callers still need no throws clause and still see the original exception object. The comment explaining this moves along too.

I could pass the caller's `Rect` straight to `setBitmap` and let the platform judge it. I don't want to rely on that for a region that hangs over the edge of the image, since the crop is only a hint and how an oversized one is treated is probably up to the platform version. Regions that overshoot by a few pixels are easy to produce when a crop comes from a scaled preview, so trimming them to the bitmap is kinder than refusing them. A region that shows nothing of the image is a different matter. There is no sensible wallpaper to set, so an `IllegalArgumentException` with the region and the bitmap size in its message is the honest answer.

`Rect.intersect` does the trimming, but it has two traps. It modifies the rectangle it is called on, so I call it on a copy and the caller's object keeps its values. It also does not check for empty rectangles: a crop of zero width that lies inside the bitmap counts as an overlap and comes back as true. That is why `limitCropToBitmap` asks `crop.isEmpty()` first, which also catches a crop whose left and right or top and bottom are swapped.

Take a bitmap of 1000 by 2000 pixels. Today a caller interested in the region from (100, 200) to (1300, 1200) cannot express it, and `setHomeScreenWallpaper(manager, bitmap)` sends null for the hint. With the new overload the region is cut to (100, 200) through (1000, 1200), and that rectangle goes to `setBitmap` with `FLAG_SYSTEM`. The two-argument call on the same bitmap still sends null.

Now take the region from (1000, 0) to (1200, 500) on the same bitmap. Its left edge sits exactly at the bitmap's width, so the two share no pixel; `intersect` returns false, and the caller gets the message "Crop [1000,0][1200,500] covers no part of the 1000x2000 bitmap". The check runs before the try block, so `setBitmap` is never reached and neither screen changes. The same holds for a zero-width region such as (10, 10) to (10, 50), which is stopped by the empty check.

The comment at the top of the class speaks of two wallpaper setters that catch the `IOException`. That stops being accurate once there are more of them and a crop is trimmed along the way, so I reword it. The only new import is `android.graphics.Rect`. `Bitmap` is already imported, and its width and height are all that the trimming needs from it.

Tests should use a mocked `WallpaperManager` and check the arguments it receives. The old forms must pass a null hint, false and their single flag. The combined method must make exactly one call with `FLAG_SYSTEM | FLAG_LOCK`. For crops, I would pin a region fully inside, one that overhangs, one touching the edge from outside and one with zero width, and assert that the `Rect` passed in is unchanged afterwards. One more case should have the mock throw an `IOException` and check that the same instance reaches the caller through each public method.

@@ -1,14 +1,15 @@
 /*
  * Static wrappers that forward to one Android or JDK call each: job content-URI triggers, home and
- * lock screen wallpapers, future completion and locale-list comparison. The two wallpaper setters
- * also catch setBitmap's checked IOException and throw it again unchecked through
- * rethrowUnchecked.
+ * lock screen wallpapers, future completion and locale-list comparison. The wallpaper setters also
+ * limit an optional crop to the bitmap, catch setBitmap's checked IOException and throw it again
+ * unchecked through rethrowUnchecked.
  */
 package app.nimbus;
 
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.LocaleList;
 
@@ -40,33 +41,26 @@
     // WallpaperManager.setBitmap for the home and lock screens
 
     public static void setHomeScreenWallpaper(WallpaperManager manager, Bitmap bitmap) {
-        try {
-            // A null crop hint uses the whole bitmap, and FLAG_SYSTEM limits the change to the
-            // home screen, so the lock screen keeps its image.
-            manager.setBitmap(
-                bitmap,
-                /* visibleCropHint = */    null,
-                /* allowBackup     = */    false,
-                WallpaperManager.FLAG_SYSTEM);
-        } catch (IOException e) {
-            // The IOException leaves unchecked, so callers need no throws clause; the method
-            // returns normally only when setBitmap succeeds.
-            rethrowUnchecked(e);
-        }
+        setHomeScreenWallpaper(manager, bitmap, null);
+    }
+
+    public static void setHomeScreenWallpaper(WallpaperManager manager, Bitmap bitmap, Rect crop) {
+        // FLAG_SYSTEM limits the change to the home screen, so the lock screen keeps its image.
+        applyWallpaper(manager, bitmap, crop, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void setLockScreenWallpaper(WallpaperManager manager, Bitmap bitmap) {
-        try {
-            // Same call as the home-screen setter but with FLAG_LOCK, so only the lock screen
-            // changes.
-            manager.setBitmap(
-                bitmap,
-                /* visibleCropHint = */    null,
-                /* allowBackup     = */    false,
-                WallpaperManager.FLAG_LOCK);
-        } catch (IOException e) {
-            rethrowUnchecked(e);
-        }
+        setLockScreenWallpaper(manager, bitmap, null);
+    }
+
+    public static void setLockScreenWallpaper(WallpaperManager manager, Bitmap bitmap, Rect crop) {
+        // With FLAG_LOCK only the lock screen changes.
+        applyWallpaper(manager, bitmap, crop, WallpaperManager.FLAG_LOCK);
+    }
+
+    public static void setHomeAndLockScreenWallpaper(WallpaperManager manager, Bitmap bitmap, Rect crop) {
+        // Both flags go into one setBitmap call, so no failure can fall between two calls.
+        applyWallpaper(manager, bitmap, crop, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     // CompletableFuture completion
@@ -85,6 +79,18 @@
         return b.equals(a);
     }
 
+    private static void applyWallpaper(WallpaperManager manager, Bitmap bitmap, Rect crop, int which) {
+        // A null crop hint uses the whole bitmap. An unusable crop throws here, before any screen
+        // changes.
+        Rect visibleCropHint = crop == null ? null : limitCropToBitmap(crop, bitmap);
+        try {
+            manager.setBitmap(bitmap, visibleCropHint, /* allowBackup = */ false, which);
+        } catch (IOException e) {
+            // The IOException leaves unchecked, so callers need no throws clause.
+            rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     static private <E extends Throwable> RuntimeException rethrowUnchecked(@SuppressWarnings("TypeParameterUnusedInFormals") Throwable error) throws E {
@@ -93,4 +99,15 @@
         // rethrowUnchecked(e).
         throw (E) error;
     }
+
+    private static Rect limitCropToBitmap(Rect crop, Bitmap bitmap) {
+        // intersect modifies its receiver, so it runs on a copy; it does not check for empty
+        // rectangles, so isEmpty has to.
+        Rect limited = new Rect(crop);
+        if (crop.isEmpty() || !limited.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Crop " + crop.toShortString() + " covers no part of the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return limited;
+    }
 }
